When classifications are written into a catalog model that already contains a classification provider, the service links every new classification to the first provider it finds. It never checks whether that provider describes the adapter in use. If two adapters share a model, or an adapter's version changes between runs, the results are attributed to the wrong provider and name/version. Each classification should point to a provider whose name and version match the adapter that produced it. The execution properties should also report how many columns that adapter classified, alongside the existing whole-model count.

Today the provider lookup in getSensitiveDataClassificationProviderResource searches the graph for any subject typed SensitiveDataClassificationProvider and takes the first match. It only reads the adapter metadata when no provider exists at all. The comment in the else branch admits that the existing provider is reused without comparing its name or version with the current adapter's metadata. Every classification node created in collectSensitiveDataClassifications then gets a wasClassifiedBy link to that resource. The provenance in the model therefore records whoever wrote a provider first, not who actually classified the column.

This matters because the collectors write into a shared catalog model obtained through getCatalogModel. Nothing prevents a model from holding classifications from more than one adapter. The same holds when a model is reused after an adapter upgrade. A concrete case: the model already has a provider whose localId is "alpha" and whose version is "1.0", and the current adapter reports provider name "beta" and version "2.0". Under the present lines, the graph search finds the "alpha" node, the else branch wraps it, and every new classification from "beta" is linked to "alpha". Under the new lines, no provider with localId "beta" and version "2.0" exists, so a fresh provider node is created with those values and classifiesVia content analysis. The new classifications link to that node, and the "alpha" node keeps only what it had.

A second case is the same provider name with a different version. The model holds "beta"/"1.0" and the adapter now reports "beta"/"2.0". Today the old node is reused and the model claims version 1.0 produced the new results. With the change the candidate fails the version test and a "beta"/"2.0" provider is created. If the adapter reports no version at all, only a provider that also carries no version property matches. A versionless adapter is not folded into a versioned provider, and the reverse does not happen either. This mirrors the existing rule that a null version is simply omitted when the provider is written.

I am splitting the provider handling into three pieces. The main method reads the metadata first. If the metadata is null or the provider name is empty, it returns null. Otherwise it asks a lookup helper for a matching provider and falls back to a creation helper. The creation helper holds exactly the statements the old branch wrote: type, localId literal, optional version literal, and classifiesVia. A provider created now therefore looks the same as one created before. The lookup helper lists subjects with the provider type and keeps those for which the model contains the localId literal equal to the name. It then applies the version test described above. It uses model.contains with a plain string, which matches the plain literal that createLiteral writes.

I considered keeping the graph-level find with Node.ANY and comparing literals by hand on the triples. The Model API with listSubjectsWithProperty and contains states the intent more directly and needs no new imports. Node and Triple stay in use for the column count in addCatalogCurationProperties, so no import becomes dead. I also considered matching on localId alone and updating the version in place. That would rewrite the provenance of classifications already linked to the node, so separate providers per name/version pair are the honest choice.

There is one behavioural shift for an adapter with no usable metadata. Previously, when a provider already existed, it was reused even if the current adapter was null or reported no name. Under the new lines there is nothing to match against, so the method returns null. The classification is still written, but without a wasClassifiedBy link, which is the existing outcome when no provider could be created. Claiming an unrelated provider is worse than claiming none. In practice a null adapter already makes classifyDataSamples return an empty list, so this mostly concerns results that reach collectSensitiveDataClassifications by another route. The comment next to the providerResource null check needs to say this, since it currently only describes the could-not-create case.

The lookup is done once per call to collectSensitiveDataClassifications, as today, and not once per classification. The resolved resource is captured by the forEach lambdas exactly as before. Calling collectSensitiveDataClassifications twice with the same service reuses the provider created by the first call, because the lookup finds it. So repeated batches from one adapter do not multiply provider nodes.

The second part of the need is the execution metrics. addCatalogCurationProperties counts distinct subjects of hasSensitiveDataClassification across the whole model. Its comment says explicitly that this is not limited to this service's results. That count stays exactly as it is, because BigQueryCollector and the JDBC collectors already report it and downstream consumers probably read ColumnsClassified with that meaning. Alongside it I add a new execution property, ColumnsClassifiedByProvider, exposed through a public constant next to the existing ones. It counts distinct columns that hold at least one classification linked by wasClassifiedBy to the provider matching this adapter.

To compute that, I reuse the lookup helper, not the creating method. Reporting metrics must never add a provider node to the model. If no matching provider exists, because nothing was classified yet or the adapter has no metadata, the count is 0. Otherwise I list the classification resources whose wasClassifiedBy is the provider. For each one I list the subjects that point to it through hasSensitiveDataClassification, and I count the distinct subjects. A column with three classifications from this provider counts once, matching how ColumnsClassified treats duplicates. A column classified only by another provider is excluded.

Taking the first example further: suppose "alpha" had classified columns A and B, and "beta" now classifies B and C. ColumnsClassified reports 3 under both the old and new lines. Today there is no per-provider figure, and every new link points at "alpha" anyway. With the change the "beta" service reports ColumnsClassifiedByProvider as 2, and the provenance in the model agrees with it.

The lookup helper accepts null metadata and returns null itself, so addCatalogCurationProperties can pass getAdapterMetadata() straight through. The main method still checks the name before creating, because creation needs a non-empty name for localId. The javadocs of the provider method and of addCatalogCurationProperties have to describe the matching rule and the new property, and the comment above the provider call in collectSensitiveDataClassifications should say that it looks for the matching provider.

The tests should pin down several things. Two services with different provider names writing into one model each produce their own provider node, and each classification links to its own. The same name with a different version gives two providers. Running one service twice over the same model leaves a single provider for it. A versionless adapter does not match a versioned provider. A service whose adapter reports no provider name writes classifications with no wasClassifiedBy link even when another provider is present. Finally, ColumnsClassified keeps counting the whole model, while ColumnsClassifiedByProvider counts only the columns linked to the current adapter's provider, and is 0 when no matching provider exists.

@@ -43,6 +43,12 @@
      */
     public static final String COLUMNS_CLASSIFIED_EXECUTION_PROPERTY_NAME = "ColumnsClassified";
 
+    /**
+     * Property name in the execution resource to store the number of columns
+     * classified by the provider matching this service's adapter.
+     */
+    public static final String COLUMNS_CLASSIFIED_BY_PROVIDER_EXECUTION_PROPERTY_NAME = "ColumnsClassifiedByProvider";
+
     private final ClassificationAdapter adapter;
 
     /**
@@ -120,7 +126,7 @@
      * @param results the classification results
      */
     public void collectSensitiveDataClassifications(Model model, List<ClassificationResult> results) {
-        // Get or create provider resource
+        // Get or create the provider resource matching this adapter's name and version
         Resource providerResource = getSensitiveDataClassificationProviderResource(model);
 
         // Add SensitiveDataClassification objects
@@ -157,7 +163,8 @@
 
                         // add the provider
                         if (providerResource != null) {
-                            // Without a provider resource, the classification is still written but
+                            // Without a provider resource (the adapter reports no provider name,
+                            // or none could be created), the classification is still written but
                             // has no wasClassifiedBy link.
                             model.add(classificationResource, SensitiveDataClassificationKosTerms.wasClassifiedBy, providerResource);
                         }
@@ -205,54 +212,83 @@
 
     /**
      * Finds or creates the provider resource for the classification adapter.
+     * A provider already in the model is reused only when its local id and
+     * version match the current adapter's metadata, so classifications from
+     * different adapters sharing one model keep their own provider.
      *
      * @param model the RDF model
-     * @return the provider resource, or null if it could not be created
+     * @return the provider resource, or null if the adapter reports no
+     * provider name
      */
     private Resource getSensitiveDataClassificationProviderResource(Model model) {
 
-        Resource providerResource = null;
-
-        // Check if we already have a provider resource in the model
-        Node providerNode = model.getGraph()
-                .find(
-                        Node.ANY,
-                        RDF.type.asNode(),
-                        SensitiveDataClassificationKosTerms.SensitiveDataClassificationProvider.asNode()
-                )
-                .mapWith(Triple::getSubject)
+        // A null adapter gives null metadata. Without a provider name there is nothing to match
+        // or create, so no provider is returned, even if other providers exist in the model.
+        AdapterMetadata adapterMetadata = getAdapterMetadata();
+        if (adapterMetadata == null || StringUtils.isEmpty(adapterMetadata.getProviderName())) {
+            return null;
+        }
+
+        // Reuse the provider describing this adapter if an earlier call already created it
+        Resource providerResource = findProviderResource(model, adapterMetadata);
+        if (providerResource == null) {
+            // Create the provider resource if it doesn't exist
+            providerResource = createProviderResource(model, adapterMetadata);
+        }
+
+        return providerResource;
+    }
+
+    /**
+     * Finds the provider resource in the model whose local id equals the
+     * adapter's provider name and whose version equals the adapter's version.
+     * A null adapter version matches only a provider without a version.
+     *
+     * @param model the RDF model
+     * @param adapterMetadata the adapter metadata to match, may be null
+     * @return the matching provider resource, or null if there is none
+     */
+    private Resource findProviderResource(Model model, AdapterMetadata adapterMetadata) {
+        if (adapterMetadata == null || StringUtils.isEmpty(adapterMetadata.getProviderName())) {
+            return null;
+        }
+
+        String providerName = adapterMetadata.getProviderName();
+        String providerVersion = adapterMetadata.getVersion();
+
+        return model.listSubjectsWithProperty(RDF.type, SensitiveDataClassificationKosTerms.SensitiveDataClassificationProvider)
                 .toList().stream()
+                .filter(candidate -> model.contains(candidate, KosTerms.localId, providerName))
+                .filter(candidate -> providerVersion == null
+                        ? !model.contains(candidate, SensitiveDataClassificationKosTerms.version)
+                        : model.contains(candidate, SensitiveDataClassificationKosTerms.version, providerVersion))
                 .findFirst().orElse(null);
-
-        // find the adapter metadata
-        if (providerNode == null) {
-            // Metadata is read only when no provider exists yet. A null adapter gives null
-            // metadata, so no provider is created.
-            AdapterMetadata adapterMetadata = getAdapterMetadata();
-            // Create the provider resource if it doesn't exists
-            if (adapterMetadata != null && !StringUtils.isEmpty(adapterMetadata.getProviderName())) {
-                String providerName = adapterMetadata.getProviderName();
-                // Create the provider resource
-                providerResource = model.createResource();
-                model.add(providerResource, RDF.type, SensitiveDataClassificationKosTerms.SensitiveDataClassificationProvider);
-                model.add(providerResource, KosTerms.localId, model.createLiteral(providerName));
-                // Version is optional and is omitted from the model when null.
-                if (adapterMetadata.getVersion() != null) {
-                    model.add(providerResource, SensitiveDataClassificationKosTerms.version, model.createLiteral(adapterMetadata.getVersion()));
-                }
-                model.add(providerResource, SensitiveDataClassificationKosTerms.classifiesVia, SensitiveDataClassificationKosTerms.CLASSIFICATION_MECHANISM_CONTENT_ANALYSIS);
-            }
-        } else {
-            // The existing provider is reused without comparing its name or version with the
-            // current adapter's metadata.
-            providerResource = model.wrapAsResource(providerNode);
-        }
-
+    }
+
+    /**
+     * Creates a provider resource describing the adapter.
+     *
+     * @param model the RDF model
+     * @param adapterMetadata the adapter metadata with a non-empty provider name
+     * @return the new provider resource
+     */
+    private Resource createProviderResource(Model model, AdapterMetadata adapterMetadata) {
+        Resource providerResource = model.createResource();
+        model.add(providerResource, RDF.type, SensitiveDataClassificationKosTerms.SensitiveDataClassificationProvider);
+        model.add(providerResource, KosTerms.localId, model.createLiteral(adapterMetadata.getProviderName()));
+        // Version is optional and is omitted from the model when null.
+        if (adapterMetadata.getVersion() != null) {
+            model.add(providerResource, SensitiveDataClassificationKosTerms.version, model.createLiteral(adapterMetadata.getVersion()));
+        }
+        model.add(providerResource, SensitiveDataClassificationKosTerms.classifiesVia, SensitiveDataClassificationKosTerms.CLASSIFICATION_MECHANISM_CONTENT_ANALYSIS);
         return providerResource;
     }
 
     /**
-     * Add catalog curation properties to the model.
+     * Add catalog curation properties to the model. Besides the API call count
+     * and the number of classified columns in the whole model, this reports the
+     * number of columns classified by the provider matching this service's
+     * adapter.
      * 
      * @param model the model to update
      * @param executionResource the execution resource to attach properties to
@@ -269,6 +305,20 @@
         // This counts distinct subjects of hasSensitiveDataClassification across the whole model,
         // not only this service's results. A column with three classifications counts once.
         AbstractBaseKosCollector.addCollectorExecutionProperty(model, executionResource, COLUMNS_CLASSIFIED_EXECUTION_PROPERTY_NAME, String.valueOf(classifiedColumns.size()));
+
+        // Columns attributed to this adapter's provider only. The provider is looked up, never
+        // created, so reporting does not change the model. Classifications from other providers
+        // or without a provider are not counted, and a column counts once.
+        Resource providerResource = findProviderResource(model, getAdapterMetadata());
+        long columnsClassifiedByProvider = providerResource == null ? 0 : model
+                .listSubjectsWithProperty(SensitiveDataClassificationKosTerms.wasClassifiedBy, providerResource)
+                .toList().stream()
+                .flatMap(classificationResource -> model
+                        .listSubjectsWithProperty(SensitiveDataClassificationKosTerms.hasSensitiveDataClassification, classificationResource)
+                        .toList().stream())
+                .distinct()
+                .count();
+        AbstractBaseKosCollector.addCollectorExecutionProperty(model, executionResource, COLUMNS_CLASSIFIED_BY_PROVIDER_EXECUTION_PROPERTY_NAME, String.valueOf(columnsClassifiedByProvider));
     }
 
     /**
